The swipe tutorial has no way forward when there is nothing to swipe. It only moves on to the match screen when the last card is swiped away.

If the card request fails, the error is just logged. If the server returns a missing or empty list, the "up" mask and its arrow still appear over an empty stack. In both cases a new user is stuck on a tutorial they cannot finish.

The tutorial should recover from a failed request by trying again a couple of times. When there are still no cards to show, it should skip straight to the match screen.

Today the guide advances in one place only. `onCardDismissed` removes the top card, and when `cardAdapter.getCount()` reaches 0 it starts `GuideMatchActivity` and finishes. Any path that never puts a card into the adapter therefore never reaches that line.

`loadUserList` has two such paths. `onDataError` only logs the message and does nothing else, so a network failure leaves the user on a screen with no cards and no mask. `onDataSuccess` always calls `onUserListLoaded` and then unconditionally shows `mGuideMaskUp` and animates the up arrow. `onUserListLoaded` returns early for a null body and only adds cards when the list is non-empty. So a null or empty result still produces the up mask pointing at an empty stack, and no dismissal can ever fire.

I want the "start the next screen and finish" step in one small private method, `finishGuide`. `onCardDismissed` keeps its meaning but calls this method instead of repeating the two lines. The new exits call it as well.

In `onDataSuccess`, I check `cardAdapter.getCount()` right after `onUserListLoaded`. If it is 0, I finish the guide and return before the mask is shown. The count is the most direct signal of whether there is anything to swipe, and it covers the null response, the null body and the empty list alike.

I prefer this to having `onUserListLoaded` return a flag, which would mean repeating its three-way null check. `onCardDismissed` already trusts `getCount()` immediately after `removeItem`, so `addItems` is probably synchronous in the same way. I should still confirm that in `CardStackAdapter`.

For errors, skipping immediately is too harsh, because a brief network hiccup would cost the user the whole tutorial. Retrying forever could loop without end. I cap it instead. A `MAX_LOAD_RETRIES` of 2 and a `loadRetries` counter let `onDataError` call `loadUserList()` again until the counter reaches the cap, and then call `finishGuide`.

Before retrying, I check `isFinishing()`, so a response that arrives while the activity is closing does not start another request. The counter only counts failures and is never reset on success. That is fine, because a success either shows cards or leaves the guide.

Some examples. When the server answers with an empty `databody`, the current code leaves `bgImageIndex` at 0 and makes `mRlData` visible with no cards. It then shows the up mask, and `dispatchTouchEvent` keeps setting slip direction 4 on an empty stack forever. With the change, `getCount()` is 0, so `GuideMatchActivity` starts and this activity finishes without the mask appearing. When the request errors every time, the current code logs once and stays put. The new code sends the request three times in total (the first try plus two retries), and after the third error it moves on.

A list with three users behaves exactly as before. Cards are added, the up mask and arrow appear, and the third dismissal still leads to `GuideMatchActivity` through `finishGuide`.

Comments have to stay truthful. The comment in `onDataSuccess` currently says the up mask is shown "whether or not it held any users", and that becomes false, so I rewrite it. The class header says the guide moves on once every card is swiped away, and I extend it to mention the early exit. The comment in `onUserListLoaded` about an empty list still making the data area visible remains true, because that method is untouched. The field names that the generated view binding relies on do not change.

A test should cover four cases. An empty or null response leads straight to `GuideMatchActivity` with `mGuideMaskUp` never becoming visible. Two errors followed by a success show the cards normally. Three consecutive errors finish the activity. A normal list still requires every card to be dismissed before moving on.

@@ -1,6 +1,8 @@
 /*
  * Runs a swipe tutorial over a stack of user cards fetched from the server, then moves on to
- * `GuideMatchActivity` once every card has been swiped away. After loading, an "up" mask and an
+ * `GuideMatchActivity` once every card has been swiped away, or right away when no card can be
+ * loaded (a missing or empty list, or a request that still fails after its retries). After
+ * loading, an "up" mask and an
  * animated arrow appear. `dispatchTouchEvent` limits the stack's swipe direction to whichever mask
  * is visible. `onCardScrolled` then steps through the up mask, the down mask and a final full
  * mask, each shown at most once. Each dismissal removes the top card and advances a blurred
@@ -76,6 +78,14 @@
      * Index of the next user whose image becomes the background; each load advances it by one.
      */
     private int bgImageIndex = 0;
+    /**
+     * How many times a failed card list request is sent again before the guide is skipped.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Number of retries already spent on failed card list requests.
+     */
+    private int loadRetries = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -127,8 +137,7 @@
         // next screen starts and this one finishes.
         cardAdapter.removeItem(0);
         if (cardAdapter.getCount() == 0) {
-            startActivity(new Intent(this, GuideMatchActivity.class));
-            finish();
+            finishGuide();
         }
     }
 
@@ -214,8 +223,12 @@
                 Log.e(TAG, "userListBean:" + _m);
                 onUserListLoaded(_m);
 
-                // The up mask is shown after the list is handled, whether or not it held any
-                // users.
+                // Without any card there is nothing to swipe, so the guide moves straight on
+                // instead of showing the up mask over an empty stack.
+                if (cardAdapter.getCount() == 0) {
+                    finishGuide();
+                    return;
+                }
                 mGuideMaskUp.setVisibility(View.VISIBLE);
                 animateGuideArrow(mGuideUpView, true);
             }
@@ -223,9 +236,25 @@
             @Override
             public void onDataError(String _s) {
                 Log.e(TAG, "onDataSuccess:" + _s);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is sent again a limited number of times, after which the guide
+                // is skipped so the user is not left on a screen without cards.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadUserList();
+                } else {
+                    finishGuide();
+                }
             }
         };
         RetrofitManager.getInstance().requestBootPageCardList(request);
+    }
+
+    private void finishGuide() {
+        startActivity(new Intent(this, GuideMatchActivity.class));
+        finish();
     }
 
     // limits the allowed swipe direction to the current guide step
